The navigation page can only be driven by touch. Its commands go out from button taps, pad presses and the bookmark long press, so a user with a hardware keyboard or a directional controller cannot steer the player's menus. Let the host hand key events to the page through a public handleKeyEvent(KeyEvent) that reports whether the key was used. Arrows, centre/Enter, Backspace, the keyboard Home key and the bookmark key should act like the matching on-screen controls, holds included, without flooding the player while a key is held. Other keys, and touch behaviour, stay as they are.

The class comment lists every way a command leaves this page: taps through onClick, presses and holds on the pad through the CircleLayoutListener callbacks, and a long press on the bookmark button through onLongClick. All of them start from a finger on the screen. No path takes a KeyEvent, so a key that reaches the host has nowhere to go on this page, although the page already has helpers for the commands such a key would mean.

The need is mostly about moving through menus. Arrow keys and Enter are the natural controls for that on a physical keyboard, and the page's vocabulary matches them almost one to one. The comment in onClick says the ids share their helper methods with the pad callbacks so that either path sends the same strings. I want keys to be a third path with that same guarantee, so the key code calls up(), down(), ok() and the others rather than naming command strings again.

The first question is how keys reach the class. One choice is to register an OnKeyListener on the inflated view and its buttons. I reject that because a listener only hears keys while its own view has focus, and intercepting arrows on every button would take away ordinary focus movement without anybody asking for it. A public method that the host calls avoids both problems: nothing changes until the host decides to pass keys in.

The host already constructs this layout, places its view in a list and calls CircleLayoutBitmapRecycle on it, so one more method called from the host fits the existing relationship. The constructor, getView and the recycle method keep their signatures, and the existing calls compile as before. The host does not forward keys yet, so that wiring is a separate step. Only the host knows which page is in front, which is why the method's comment tells it to forward keys only while this page is showing.

The method takes the whole event and looks at its action, so the host can call it from both onKeyDown and onKeyUp with the same argument. The best place is probably those two callbacks rather than dispatchKeyEvent. There a focused button still gets its chance at Enter first, and the page only receives what the views left unused. The boolean result lets the host fall through to its normal handling when the page has no use for a key.

The mapping stays deliberately short. The four arrows go to their directions, the centre key and Enter go to ok(), Backspace goes to back(), the keyboard's Home key goes to home(), and the bookmark key goes to the bookmark commands. The system Back key is left out on purpose, because the host needs it to leave the screen. The Menu key and volume keys are also left alone. For all of these isRemoteKey is false and the method returns false.

Holding a key needs more care than a tap, because Android delivers a stream of ACTION_DOWN events with a rising repeat count. The comment above onUpLongHold gives the rule for the pad: holding up or down repeats the tap's command, while holds on left and right do nothing. I follow that rule, so isKeyRepeatDue only ever allows a repeat for up and down. A held Enter or Backspace therefore acts once, which is also the safe choice for a confirm or leave command.

Even for up and down I do not want to forward every repeat. Key repeats usually arrive much faster than a menu on a networked player can usefully follow, and queued commands would probably carry the cursor past the point where the user lets go. A minimum gap of 200 ms between commands from a held key keeps the movement steady. The gap is measured with the event's own time, so no extra timer is needed and releasing the key simply ends the stream.

Take the up arrow held down, with events at 1000, 1500, 1550, 1600, 1650 and 1700 ms, the first with repeat count 0. Today the page has no method to receive them, so none of them produces a command. With the new method, the event at 1000 calls up(). The one at 1500 is 500 ms later and calls it again. Those at 1550, 1600 and 1650 fall inside the gap and are swallowed, and the one at 1700 is exactly 200 ms after the last command, so it passes because the comparison is inclusive. That makes three commands for six events, and every event returns true.

The bookmark key is the odd one out, because its on-screen button has two meanings: a tap and a long press. Sending the tap command on key down would make a long press send both. So the first down only sets mBookmarkKeyPending. If a later event carries the long-press flag, bookmarkMode() runs and the pending mark is cleared; otherwise the release calls bookmark(). A short press therefore gives only the tap's command and a long one gives only the mode command.

Release events matter for two further reasons. For mapped keys the release is reported as used, so the host does not act on half of a press that the page has already taken. A cancelled release of the bookmark key must not count as a tap, so it clears the pending mark without sending anything. A release with no matching first press, for example when the page came to the front while the key was down, finds the mark false and also sends nothing.

One edge remains. If up or down is already held when the host starts forwarding, the first event this page sees is a repeat, and it can send a command straight away. I accept that, since the user is in fact holding that key and the rate limit still applies from then on. Left, right and the single-action keys ignore such a stray repeat entirely. Threading adds nothing new, as key callbacks arrive on the main thread just like clicks.

A few comments have to follow the behaviour. The class comment should name the key path beside the touch paths, the note in onClick should say that the keys share those helpers too, and the note about holds should point to the method that applies the same rule to keys. The keyboard Home and bookmark key codes date from API level 11, so the build has to compile against at least that, which is very probably the case but worth checking.

A test should feed built KeyEvent objects to the method and record the commands sent. It should pin the held-up sequence above, a held left arrow that sends once, a bookmark press that ends before the long-press flag, one that reaches it, and a cancelled release. It should also check that the system Back key returns false on both down and up and sends nothing, since swallowing that key would trap the user on the screen.

@@ -2,7 +2,8 @@
  * Builds the menu-navigation page for MainActivity and maps its buttons and circular direction pad
  * to command strings sent through DeviceWifiManager. Button taps go through onClick, and presses
  * and holds on the pad go through the CircleLayoutListener callbacks. A long press on the bookmark
- * button goes through onLongClick. A self-rescheduling runnable animates the pad background from
+ * button goes through onLongClick. Hardware keys that the host passes to handleKeyEvent send the
+ * same commands. A self-rescheduling runnable animates the pad background from
  * construction until CircleLayoutBitmapRecycle removes it or the host activity is finishing. The
  * power button opens PowerActivity, and the back button sends a goodbye command and finishes the
  * host.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,13 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	// Shortest gap in ms between two commands sent by one held key
+	private static final int KEY_REPEAT_INTERVAL = 200;
+	// Event time of the last key that sent a command; the repeat gap is measured from it.
+	private long mLastKeyCommandTime;
+	// True from the first press of the bookmark key until its long press or its release.
+	private boolean mBookmarkKeyPending;
+
 	// Cycles the circle background through frames 1..15 every 200 ms
 	private Runnable circleUpdaterRunnable = new Runnable() {
 		// The counter is incremented before use: 1 becomes 2 on the first run, and 15 wraps back
@@ -90,6 +99,110 @@
 		// circle after that.
 		mHandler.removeCallbacks(circleUpdaterRunnable);
 		mCircleLayout.CircleAnimationViewBitmapRecycle();
+	}
+
+	/**
+	 * Sends the command that belongs to a hardware key. The host should pass both its key down and
+	 * its key up events, and only while this page is showing.
+	 *
+	 * @return true if the key belongs to this page, false if the host should handle it
+	 */
+	public boolean handleKeyEvent(KeyEvent event) {
+		if (!isRemoteKey(event.getKeyCode()))
+			return false;
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			keyDown(event);
+			return true;
+		case KeyEvent.ACTION_UP:
+			keyUp(event);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isRemoteKey(int keyCode) {
+		// The system back key is left out, because the host needs it to leave the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_BOOKMARK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void keyDown(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BOOKMARK) {
+			// The tap's command waits for the release, so a long press does not send both.
+			if (event.getRepeatCount() == 0) {
+				mBookmarkKeyPending = true;
+			} else if (mBookmarkKeyPending && event.isLongPress()) {
+				mBookmarkKeyPending = false;
+				bookmarkMode();
+			}
+			return;
+		}
+
+		if (event.getRepeatCount() > 0 && !isKeyRepeatDue(event))
+			return;
+		mLastKeyCommandTime = event.getEventTime();
+		sendKeyCommand(event.getKeyCode());
+	}
+
+	private void keyUp(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BOOKMARK)
+			return;
+		if (mBookmarkKeyPending && !event.isCanceled())
+			bookmark();
+		mBookmarkKeyPending = false;
+	}
+
+	private boolean isKeyRepeatDue(KeyEvent event) {
+		// Only up and down repeat while held, as on the pad.
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP
+				&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+			return false;
+		return event.getEventTime() - mLastKeyCommandTime >= KEY_REPEAT_INTERVAL;
+	}
+
+	private void sendKeyCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			up();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			down();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			left();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			right();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			ok();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			back();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			home();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -179,8 +292,8 @@
 		case R.id.navigation_btn_remote_options:
 			options();
 			break;
-		// These ids share their helper methods with the pad callbacks below, so either path sends
-		// the same strings.
+		// These ids share their helper methods with the pad callbacks below and with
+		// sendKeyCommand, so every path sends the same strings.
 		case R.id.navigation_btn_remote_up:
 			up();
 			break;
@@ -314,6 +427,7 @@
 
 	/**
 	 * Holding up or down repeats the tap's command, while holds on left and right do nothing.
+	 * isKeyRepeatDue applies the same rule to held hardware keys.
 	 */
 	@Override
 	public void onUpLongHold(int layoutID) {
